A CardRequest passed between screens as a Parcelable comes back without its Sugar row id. Saving or deleting that copy then misses the stored row, and a save probably inserts a duplicate. The copy should keep the id of the row it came from.

Today writeToParcel writes only the 31 string values, in one array. createFromParcel builds the object from that array alone. The header comment already says so: the row id that SugarRecord holds is not among the parcelled values, so a copy made from a Parcel does not carry it. For a record that has been persisted, this is a real defect. The receiving screen gets an object whose getId() is null. Sugar treats such an object as new, so calling save() on it probably inserts a second row with the same data instead of updating the first. Calling delete() has nothing to target.

The cleanest fix is to carry the id next to the string array rather than inside it. I could put it into the array as a 32nd string, but then I would have to change the index mapping in the private array constructor. That constructor is shared with the positional public constructor, which callers use to build records, and its 31-slot contract would blur. Instead, writeToParcel writes the id first with writeValue, which handles a null Long for unsaved records. createFromParcel reads it back with readValue using the Long class loader, builds the object from the string array as before, and then calls setId. getId and setId are ordinary SugarRecord members. The read order must mirror the write order, so the id goes first on both sides.

Nothing is persisted in this format. Sugar's table layout is untouched and the 31-value order stays the same, so the public constructor and all getters behave exactly as before. Parcels are written and read by the same build, so the extra leading value breaks no reader. The header comment, which states that the id is not carried, has to be corrected.

For example, take a row saved with id 5. Today, parcelling it and reading it back gives a copy whose getId() is null, and saving that copy probably creates a new row. With the change, the copy reports id 5 and save() updates row 5. A record that was never saved still comes back with a null id, because writeValue and readValue round-trip null. A test should round-trip both a saved and an unsaved record and compare getId() along with a few of the string fields, such as requestID, cardNo and reason.

@@ -2,8 +2,9 @@
  * Sugar persists this row, and Parcelable carries it between screens. All 31 values travel as one
  * string array in a single fixed order. The array written in writeToParcel, the index mapping in
  * the private array constructor and the public constructor's parameter list must stay in the same
- * order; adding a field means changing all three. The row id from SugarRecord is not among the
- * parcelled values, so a copy made from a Parcel does not carry it.
+ * order; adding a field means changing all three. The row id from SugarRecord is not part of the
+ * array; it travels as a single value written just before it, so a copy made from a Parcel keeps
+ * the id of its row and saving that copy updates the same row.
  */
 package com.ixbevan.lms.hybridmerchant.model;
 
@@ -74,9 +75,14 @@
     public static final Creator<CardRequest> CREATOR = new Creator<CardRequest>() {
         @Override
         public CardRequest createFromParcel(Parcel in) {
+            // The row id comes first, in the order writeToParcel wrote it; it may be null for a
+            // record that was never saved.
+            Long id = (Long) in.readValue(Long.class.getClassLoader());
             // createStringArray reads back the length and strings exactly as writeStringArray
             // wrote them.
-            return new CardRequest(in.createStringArray());
+            CardRequest request = new CardRequest(in.createStringArray());
+            request.setId(id);
+            return request;
         }
 
         @Override
@@ -92,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The row id goes ahead of the array so that createFromParcel can restore it.
+        dest.writeValue(getId());
         // The element order here must match the index order used in the array constructor.
         dest.writeStringArray(new String[]{requestID, name, mobileNo, cardTypeName, requestDate, status, updateDate, cardNo, ic, address, state, country, gender, race, designation, maritalStatus, referredCardNo, referredMemberName, referredMobile, referralCode, requiredIC, requiredAddress, requiredState, requiredCountry, requiredGender, requiredRace, requiredDesignation, requiredMaritalStatus, prevStatus, prevCardNo, reason});
     }
